In the crafting-organism button message, the mapping from button id to procedure is a run of seven separate `if` checks. Each repeats the same `execute(world, x, y, z)` call, and a comment has to explain why they are not `else-if`. The network handler also copies every message field into a local before passing them on unchanged. Adding or renumbering a button means copying another block and hoping the ids stay distinct. I want the id-to-procedure mapping to live in one place where each id appears exactly once. Every id, including the unused ones, must behave exactly as it does now.

Today `handleButtonAction` gets the level from the player with `entity.m_9236_()`. It then tests `buttonID` against 0, 1, 2, 5, 6, 7 and 11 in seven independent `if` statements. Every branch makes the same call shape, `SomeProcedure.execute(world, x, y, z)`, and only the procedure class differs. Ids 3, 4, 8, 9, 10 and anything else match nothing, so the method returns after fetching the level.

The chain is correct only because the literals happen to be distinct, and there is a comment saying so. That is the awkward part. Nothing structural stops two blocks from testing the same id. Nothing stops a new button's block from testing the wrong literal. The information that matters, which id runs which procedure, is spread over about twenty lines of identical boilerplate.

The id-to-procedure relation is really data, so I want to express it as data. I will add a small private functional interface whose single method takes `(Level world, int x, int y, int z)`. That is exactly the argument list every branch passes today. Then a `private static final Map<Integer, ButtonAction>` built with `Map.of` holds one entry per wired id, each value a method reference such as `Row2PressedProcedure::execute`. `handleButtonAction` becomes a lookup: get the level, fetch the entry for `buttonID`, and run it if there is one. Because `Map.of` rejects duplicate keys when the class initialises, two buttons claiming the same id would fail loudly instead of running both. That is the guarantee the old comment could only promise.

The code itself suggests two other routes. One is a `switch` on `buttonID`. It would remove the "separate ifs" worry, but it still repeats the call for every case, and the cases still spread over many lines. The other is a `java.util.function` type, but no standard interface takes one object plus three ints. A `QuadConsumer`-like shape does not exist there, so a tiny private interface is the honest way to name the signature. Keeping it private keeps it out of anything other files could start to rely on.

The method references have to resolve the same way the direct calls do now. Today each procedure is called with a `Level` and three `int`s. Whatever the exact declared parameter types of those `execute` methods are, probably a world accessor and doubles, the compiler picks the method for a reference using the functional descriptor's argument types. With `(Level, int, int, int)` it makes the same subtype and widening conversions as the existing calls. If any `execute` returned a value, the reference would still fit a `void` descriptor. `Map.of` with seven pairs is within its fixed-arity overloads, and `Map` is already imported, so no new import is needed. The assignment target `Map<Integer, ButtonAction>` gives the inference what it needs for the method references.

The handler is the second spot of duplication. Inside the `enqueueWork` lambda it declares `entity`, `buttonID`, `x`, `y`, `z` and `textstate` from the message, only to pass them straight into `handleButtonAction`. I will collapse that to a single expression lambda that passes `context.getSender()` and the message fields directly. The sender is still read inside the task, on the main thread, so the comment above it stays true. `setPacketHandled(true)` still runs right after queuing.

Now, what a caller can observe. Take a press of button 6 arriving with x = 10, y = 64, z = -3. Today the level is fetched, the `buttonID == 6` test matches, and `FoSlotPressedProcedure.execute(world, 10, 64, -3)` runs. The six other tests fail. With the table, the level is fetched the same way, the lookup for 6 returns the `FoSlotPressedProcedure::execute` reference, and it is invoked with `(world, 10, 64, -3)`. The effect is the same.

Now take button 4. Today the level is fetched and every test fails, so nothing happens. Under the table, the level is fetched first as before, `get(4)` returns null, and nothing runs. I deliberately keep the level lookup before the dispatch, so a call with a null player fails at the same point for every id as it does now.

The GUI screen calls `handleButtonAction` directly on the client for ids 0 through 7 and 11, as well as sending the packet. The method keeps its public static signature, so those calls still compile. They still do nothing for 3 and 4. The table is static state, so it now initialises whenever this class is first used, on either side. Method references may resolve their target classes a little earlier than the old lazy branches did. The procedures are probably common code that already loads on both sides, so I don't expect that to matter, though it is worth a glance.

Comments need attention. The javadoc on `handleButtonAction` listed the id groups and the ids that fall through. I will move that description onto the table, where the ids now live, and leave the method javadoc describing the lookup. The "separate ifs rather than else-ifs" comment becomes false and goes. The note that button 11 triggers the recipe check in `CraftPressedProcedure` moves next to its table entry. The file header's sentence that `handleButtonAction` maps each id to a procedure remains accurate.

Nothing about the wire format changes. `buffer`, the decoding constructor, `writeTextState` and `readTextState` are untouched, so the field order and the count-prefixed text map stay as they are. `registerMessage` keeps passing the same four references. The public constructor and `handleButtonAction` keep their names and parameters, so the screen's `new CraftingOrganismGuiButtonMessage(n, x, y, z, textstate)` calls are unaffected.

A test should pin down three things. Each wired id (0, 1, 2, 5, 6, 7, 11) invokes exactly its own procedure once, with the coordinates unchanged. An unwired id such as 3, 4, 10 or -1 invokes none of them. The table has exactly those seven keys. That last check keeps a future button from being silently dropped or duplicated. Since the procedures are static, the most practical test is probably to assert on the table's key set and on identity of behaviour through a world stub, rather than mocking the procedure classes.

@@ -34,6 +34,30 @@
 	 */
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
+
+	/**
+	 * Shape shared by every button procedure: each acts on the world and the block coordinates
+	 * carried by the message.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Dispatch table: 0, 1 and 2 go to the row/table procedures, 5, 6 and 7 go to slot procedures,
+	 * and 11 goes to CraftPressedProcedure, which runs the recipe check and may fill output slot 0.
+	 * Ids 3, 4, 8, 9, 10 and any other value have no entry and so have no effect. Map.of rejects a
+	 * repeated id, so each button maps to at most one procedure.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.of(
+			0, WorkingTablesPressedProcedure::execute,
+			1, Row2PressedProcedure::execute,
+			2, Row3PressedProcedure::execute,
+			5, ThiSlotPressedProcedure::execute,
+			6, FoSlotPressedProcedure::execute,
+			7, FislotPressedProcedure::execute,
+			11, CraftPressedProcedure::execute);
 
 	/**
 	 * Decoder; reads in the order buffer writes: id, x, y, z, then the text map.
@@ -77,49 +101,19 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is fetched inside the task and passed along only for its level; none of the
 		// procedures called here receives the player.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Dispatch table: 0, 1 and 2 go to the row/table procedures, 5, 6 and 7 go to slot procedures,
-	 * and 11 goes to CraftPressedProcedure. Ids 3, 4, 8, 9, 10 and any other value fall through
-	 * with no effect.
+	 * Looks the id up in BUTTON_ACTIONS and runs the matching procedure on the block at x, y, z;
+	 * an id without an entry does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		// The checks are separate ifs rather than else-ifs, but the ids are distinct, so a single
-		// press runs at most one procedure.
-		if (buttonID == 0) {
-			WorkingTablesPressedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			Row2PressedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			Row3PressedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			ThiSlotPressedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			FoSlotPressedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			FislotPressedProcedure.execute(world, x, y, z);
-		}
-		// Button 11 triggers the recipe check in CraftPressedProcedure, which may fill output slot
-		// 0.
-		if (buttonID == 11) {
-			CraftPressedProcedure.execute(world, x, y, z);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z);
 		}
 	}
 
